The list of payment options for buying crypto should accept one choice each time it is shown. Today, two taps that land close together, for example with two fingers on different rows, are both acted on: the later one overwrites the stored choice, and the email screen is opened twice, so the user has to go back twice to reach the list. The first tap should win, later ones should be ignored, and the list should be ready for a new choice after going back. A list that has left the screen should not be kept alive by this screen.

The tap handler does two things every time it is called: it writes the tapped item into selectedPaymentMethod, then commits a fragment transaction that replaces the content of R.id.container and adds a back stack entry. The commit is only scheduled on the main thread, not carried out on the spot. Until it runs, the list is still attached and its rows still answer clicks. Nothing in the handler records that a choice has already been made, so a second click in that gap repeats both steps.

Take two rows, A and B, whose clicks are delivered one after the other before the first transaction runs. Under the present lines selectedPaymentMethod holds A and then B, and two entries named BuyCryptoEnterEmailFragment go onto the back stack. Pressing back on the email screen then uncovers a second email screen instead of the list. With the new behaviour the click on A stores A and schedules one replacement, the click on B does nothing, and one step back returns to the list.

The second weakness has the same root. The adapter is a property of the fragment, while the list it serves belongs to the view. This fragment goes on the back stack when the email screen replaces it, so its view is destroyed while the fragment and the adapter live on. A RecyclerView registers an observer with its adapter, and these lines never detach it, so the adapter can hold on to the discarded list. The clear call before addAll is there only because the adapter is reused; its own comment says as much.

I therefore want one adapter per view, created while the view is being set up. That fits the guard well: whether a choice has been made is a fact about one showing of the list, so it can be a local variable captured by that adapter's handler. A new view brings a new adapter and a guard that starts at false, with nothing to reset by hand. A flag on the fragment would also work, but someone would have to remember to clear it on return, and forgetting would leave a list that ignores every tap. Checking the lifecycle state in the handler is no substitute, because the fragment is still resumed between the scheduling and the running of the transaction. Running the transaction synchronously with commitNow is not open to me either, since it does not allow a back stack entry.

The guard depends on the view really being torn down after a choice. ClickDispatcher places this fragment in R.id.container, the same container the handler replaces, so the list's view goes away and is built again on return. I set the flag before storing the item and navigating, which leaves no gap between the check and the action. Everything here happens on the main thread, so a plain variable is enough.

Filling the new adapter before handing it to the RecyclerView makes clear unnecessary, assuming a new PaymentMethodAdapter starts with no items, which it probably does but is worth confirming. With three price results, the present lines show three options on first display and three after returning; a fresh adapter filled once per view gives the same three, in the same order. With no price results the list stays empty, as it is now. I move the navigation into a small function of its own so the handler reads as check, store, open, and I extend the header comment to mention the single choice.

A test should click two different rows within one main thread turn and check that the back stack grows by exactly one and that selectedPaymentMethod holds the first item. It should then go back, check that the number of options still equals the number of price results, and tap the other row, expecting that item to be stored and the email screen to open again. That last step matters most, because it catches a guard that outlives its view.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment options from the buy-crypto view model and, on a tap, stores the choice in
  * that view model and opens the email entry screen. The view model is shared at activity scope, so
- * the selection is still there for the next screen after this fragment is replaced. The list is
- * rebuilt from the price results each time the view is created.
+ * the selection is still there for the next screen after this fragment is replaced. The list and
+ * its adapter are rebuilt from the price results each time the view is created, and each such list
+ * accepts a single choice.
  */
 package io.mivezo.app.crypto.buy.fragment
 
@@ -28,17 +29,6 @@
 
     private val viewModel: BuyCryptoViewModel by activityViewModel()
 
-    private val paymentMethodAdapter = PaymentMethodAdapter { paymentMethodItem ->
-        viewModel.selectedPaymentMethod.value = paymentMethodItem
-        // The activity's fragment manager swaps the content of R.id.container, and the back stack
-        // entry lets back navigation return to this list.
-        requireActivity().supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace<BuyCryptoEnterEmailFragment>(R.id.container)
-            addToBackStack(BuyCryptoEnterEmailFragment::class.java.simpleName)
-        }
-    }
-
     override val screenName: String get() = "BuyCryptoChoosePaymentMethodScreen"
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBuyCryptoChoosePaymentMethodBinding get() = FragmentBuyCryptoChoosePaymentMethodBinding::inflate
     override val feature: Feature get() = Feature.BUY_CRYPTO
@@ -48,17 +38,35 @@
         setupToolbar(binding.actionbar.toolbar as MaterialToolbar, true, getString(R.string.buy))
         binding.paymentMethodRecyclerView.apply {
             setHasFixedSize(true)
-            adapter = paymentMethodAdapter
+            adapter = createPaymentMethodAdapter()
         }
+    }
 
+    // Every view gets its own adapter, so nothing here holds on to the old list while this fragment
+    // is on the back stack, and a recreated view starts ready for a new choice.
+    private fun createPaymentMethodAdapter(): PaymentMethodAdapter {
+        // The rows stay clickable until the scheduled transaction runs, so only the first tap counts.
+        var choiceMade = false
+        val paymentMethodAdapter = PaymentMethodAdapter { paymentMethodItem ->
+            if (!choiceMade) {
+                choiceMade = true
+                viewModel.selectedPaymentMethod.value = paymentMethodItem
+                openEmailEntry()
+            }
+        }
         // There is one option per price result, and no price results means no choices are shown.
         val paymentMethodItems = viewModel.priceResults.map { PaymentMethodOption(it) }
-        // Replace the adapter's contents with the current payment methods
-        paymentMethodAdapter.items.apply {
-            // The adapter outlives the view while this fragment is on the back stack, so clearing
-            // it first keeps a recreated view from showing duplicates.
-            clear()
-            addAll(paymentMethodItems)
+        paymentMethodAdapter.items.addAll(paymentMethodItems)
+        return paymentMethodAdapter
+    }
+
+    private fun openEmailEntry() {
+        // The activity's fragment manager swaps the content of R.id.container, and the back stack
+        // entry lets back navigation return to this list.
+        requireActivity().supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace<BuyCryptoEnterEmailFragment>(R.id.container)
+            addToBackStack(BuyCryptoEnterEmailFragment::class.java.simpleName)
         }
     }
 }
